The hospital pager shows a "current location" line on every page, but that text is fixed when the adapter is built. When the user's position is refined or changes while the map screen is open, the only way to show it is to build and attach a whole new adapter, which rebuilds every page and loses the pager's place. The adapter should accept a new location at any time. Every page the pager currently holds should show it at once, and so should pages created later. The existing constructor must keep working as it does today.

Today the adapter takes the location string once, in its constructor, and keeps it in currentLocation. The field comment says it outright: the value is fixed at construction, so every page, including ones created later, shows the same text. instantiateItem writes "当前位置：" followed by that value into the cur_location_txt view of each freshly inflated page. Nothing else ever touches that text view again.

The class does keep two fields that look as if they were meant for later updates, currentView and locationText. Their comment admits they hold only the most recently instantiated page and its location text, overwritten on every instantiateItem call. That is not enough to update anything reliably. A ViewPager instantiates the neighbours of the visible page too, so the last page instantiated is usually not the one on screen. Even if a caller could reach locationText, it would change one page out of the two or three the pager holds, and the others would keep the stale value.

So the real gap is that the adapter has no record of which location views are alive. To update them all I need one entry per live page, and the natural key is the position. ViewPager hands instantiateItem a position and hands destroyItem the same position when that page is dropped, and at any moment each live page has a distinct position. A SparseArray of TextView keyed by position fits this exactly. It is part of the Android framework the file already builds on, so it needs only an import, and it avoids boxing int keys the way a HashMap would.

With that in place, instantiateItem stores the page's location view under its position after setting its text, and destroyItem removes the entry before removing the view from the container. The two former fields become unnecessary: the inflated page can be a local variable in instantiateItem, since it is only used there to find children, to be added to the container and to be returned as the page key. The location view is likewise local and goes straight into the array. Both fields are private, so no other class can depend on them.

The new public method, setCurrentLocation, first replaces currentLocation and then walks the array with size and valueAt, setting the text on every stored view. Writing the field first matters. Pages instantiated afterwards read currentLocation in instantiateItem, so they pick up the new value without extra work. Pages already live are refreshed directly. I also add a plain getCurrentLocation so a caller can read back what the pages show, which costs nothing and keeps the state inspectable.

The prefix text is now built in two places, instantiateItem and setCurrentLocation. I move the concatenation into one small private helper, formatLocation, so the two can never drift apart. It produces the same string as today: the literal "当前位置：" directly followed by the location, concatenated in the file's own style without spaces.

I consider an alternative the code itself suggests: have setCurrentLocation just change the field and call notifyDataSetChanged. That does not work with this adapter. It does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager to keep every existing page as it is, and the live pages would still show the old text. Overriding getItemPosition to return POSITION_NONE would force the pager to destroy and re-inflate every live page just to change one line of text. That also re-wires the button listeners and can cause visible flicker. Updating the stored text views is cheaper and touches only what changed.

A few edge cases. If setCurrentLocation is called before the pager has instantiated anything, the array is empty, the loop does nothing, and the first pages pick up the new value from the field. Passing null behaves as the constructor does today: the text reads "当前位置：null". I deliberately keep that instead of inventing a different fallback, because the constructor's current output must not change. Calling the method with the same value simply sets identical text again, which is harmless. The method must run on the UI thread like any other view change; I state that in its comment rather than posting to a handler, because callers in a fragment are already on that thread.

Positions stay valid as keys for as long as the page lives. If the fragment ever changes the hospital list and calls notifyDataSetChanged, the default getItemPosition keeps pages where they are, so the array's keys still match the pages the pager holds. Any page the pager later drops still goes through destroyItem with its position, so the array does not hold dead views after they leave the pager. I also need to remember the array is created in the constructor, before any instantiateItem call can reach it.

The header comment and the field comments have to be corrected, because they currently say the location is fixed at construction and describe the two fields that go away. The header will say that the location starts as given, can be replaced later, and that destroyItem forgets the page's location text. The comment on currentLocation will say the same. The remark on the final position parameter stays true, since the detail listener still looks up the hospital by position.

An example: the fragment builds the adapter with "北京" and the pager shows page 0 while also holding page 1. Both read "当前位置：北京". Today, if the fragment learns the position is now "上海", it has no way to change either page short of a new adapter. With the change, setCurrentLocation("上海") rewrites both live pages to "当前位置：上海" immediately. When the user swipes to page 2, instantiateItem reads the updated field and that page also shows "当前位置：上海". A second example: the constructor is given "海淀区", nothing else is called, and the pages show "当前位置：海淀区", exactly as now. So the existing three-argument construction in the map fragment compiles and behaves the same.

A test should pin down three things. First, after instantiating positions 0 and 1 and calling setCurrentLocation, both location views show the new text. Second, after destroyItem for position 0, a further setCurrentLocation leaves that detached view untouched while still updating position 1. Third, a page instantiated after the update shows the new value, and a page instantiated without any update shows the constructor's value with the unchanged prefix.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per hospital, with its name, its address and the current
- * location given at construction. instantiateItem inflates a fresh page, wires its buttons and
- * adds it to the pager. The inflated view itself serves as the page key, so isViewFromObject
- * compares the view with that key and destroyItem removes it. The detail button opens
+ * location. The location starts as the one given at construction and can be replaced later with
+ * setCurrentLocation, which updates every page the pager currently holds. instantiateItem inflates
+ * a fresh page, wires its buttons, remembers its location text by position and adds it to the
+ * pager. The inflated view itself serves as the page key, so isViewFromObject compares the view
+ * with that key and destroyItem removes it and forgets its location text. The detail button opens
  * MedicineHospitalDetail with the hospital at that page's position.
  */
 package com.lanlelio.activity.medicine.adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,15 @@
 
     private Activity context;
     private List<RstHospital> hospitals;
+    private LayoutInflater inflater;
     /**
-     * These two fields hold the most recently instantiated page and its location text; each call
-     * to instantiateItem overwrites them.
+     * Location text of every page the pager currently holds, keyed by the page's position. Entries
+     * are added in instantiateItem and removed in destroyItem.
      */
-    private View currentView;
-    private LayoutInflater inflater;
-    private TextView locationText;
+    private SparseArray<TextView> locationTexts;
     /**
-     * Fixed at construction, so every page shows the same location, including pages created later.
+     * Shown on every page. Starts as the value given at construction; setCurrentLocation replaces
+     * it on the live pages and on pages created later.
      */
     private String currentLocation;
 
@@ -49,7 +52,28 @@
         this.context = context;
         this.hospitals = hospitals;
         inflater = LayoutInflater.from(context);
+        locationTexts = new SparseArray<TextView>();
         currentLocation = currentLoc;
+    }
+
+    /**
+     * Replaces the location shown on the pages. Pages the pager currently holds are updated at
+     * once; pages instantiated afterwards show the new value as well. Must be called on the UI
+     * thread, like every other change to the views.
+     */
+    public void setCurrentLocation(String currentLoc) {
+        currentLocation = currentLoc;
+        for (int i = 0; i < locationTexts.size(); i++) {
+            locationTexts.valueAt(i).setText(formatLocation(currentLocation));
+        }
+    }
+
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+    private String formatLocation(String location) {
+        return "当前位置："+location;
     }
 
     public int getCount() {
@@ -57,6 +81,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        locationTexts.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -69,12 +94,13 @@
      */
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        currentView = inflater.inflate(R.layout.viewpager_medicine_menu, container, false);
+        View currentView = inflater.inflate(R.layout.viewpager_medicine_menu, container, false);
         ImageButton image = (ImageButton) currentView.findViewById(R.id.detail);
         TextView name_text = (TextView) currentView.findViewById(R.id.name);
         TextView address_text = (TextView) currentView.findViewById(R.id.address);
-        locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
-        locationText.setText("当前位置："+currentLocation);
+        TextView locationText = (TextView) currentView.findViewById(R.id.cur_location_txt);
+        locationText.setText(formatLocation(currentLocation));
+        locationTexts.put(position, locationText);
         RstHospital hospital = hospitals.get(position);
         name_text.setText(hospital.getName());
         address_text.setText(hospital.getAddress());
